Whenever the search box on the country list is emptied, the full list comes back at its first row, however far down the user was before typing. Someone who scrolls a long way, tries a search and gives it up has to find their place again. Clearing the search should bring the full list back where it was left, to the same row and the same partial scroll. That place should also survive the screen being recreated, for example by a rotation, whether or not a search is active. Search results should still open at the top.

The screen shows two kinds of list through one method. When the answer to action_query_db arrives, countryList goes to addAdapter; when an action_input_query answer arrives, inputQueryList goes the same way; and when the search box is emptied, the watcher hands countryList over once more. Each time addAdapter builds a new CountryAdapter and calls setAdapter on selectCountryCode.

That last call is the cause. A ListView given a new adapter drops its rows and starts from position 0, and nothing in addAdapter or the watcher notes where the list stood before. Say the user has row 120 at the top, pushed 14 pixels above the edge, types "fr" and then deletes it. Under the present lines the full list returns with row 0 at the top. With the change, position 120 and offset -14 are recorded as the text changes and applied right after the full list gets its adapter, so the same row comes back in the same spot.

The simplest alternative is to keep one adapter for the full list and swap it back in. That does not help by itself, because setAdapter resets the position whether the adapter is new or reused. Another is to stop replacing adapters and filter inside CountryAdapter, but that moves the search out of the store and reaches into another class. Recording a row index and a pixel offset, and handing them to setSelectionFromTop, needs only what ListView already offers.

The position must be read only while the full list is on screen, otherwise row 3 of a search result would overwrite row 120. I considered comparing selList with countryList, but that relies on the store never handing out the same list object for both answers, which I would have to check. A fullListShown flag, set in addAdapter from a second argument, is plainer. Because it sits inside the existing null check, a null list leaves both the old adapter and the flag as they were.

The recording belongs in the watcher, before it decides between querying and showing the full list. For a first letter the full list is still displayed, so its place is captured in time even if the query were answered immediately. For a second letter typed before any answer arrives, the full list is still up and the reading is simply refreshed. Once results are showing, the flag is false and the saved place stays put.

Recording ahead of both branches also covers text that trims to nothing. Typing a single space makes changingStr an empty string, which presumably counts as null for StringUtils.isStringNull, so the full list is set again although it never left. Today that alone would throw the user back to row 0; now the place is read and reapplied within the same callback.

There is a narrow window after setAdapter in which the list has no child views yet. Reading then would give position 0 and wipe a good value. So when getChildAt(0) returns null the method returns early and keeps what it had. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside that padding; without the subtraction a padded list would creep down on every round trip.

Recreation needs its own handling, since plain fields die with the activity. onSaveInstanceState first takes a fresh reading, which matters when no search is active, and then stores both numbers. init reads them back right after binding, ahead of the rest of its setup, so they should be in place before the full list is first shown. With row 120 saved, the first full list after a rotation opens at row 120, and a search that is still active keeps 120 ready for when it is cleared. A fresh start has a null bundle and both values stay 0, which is the top, as now.

The saved row may not fit the list it meets. If the user types and clears before the first answer, countryList is still the empty list it starts as, so addAdapter applies the place only when fullListPosition is below list.size(). The saved value is left untouched in that case and is used when the real list arrives. Callers open this screen with an ordinary Intent, and neither that nor the way a tapped country is returned changes. One thing I leave alone is a search answer that lands after the box has been cleared: it would still replace the full list, and that is a separate matter from remembering a place.

A test should scroll the full list to a known row and offset, type, wait for results, clear, and expect both numbers back. It should also check that scrolling within the results does not alter the remembered place, that results themselves open at row 0, that a lone space does not move the list, and that recreating the activity, with and without search text, brings the full list back to the same row.

@@ -77,6 +77,20 @@
     private List<CountryCode> countryList= new ArrayList<CountryCode>();
     private List<CountryCode> inputQueryList= new ArrayList<CountryCode>();//输入查询的List
 
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+    private static final String STATE_FULL_LIST_OFFSET = "fullListOffset";
+
+    /**
+     * Where the full list was last scrolled to: its first visible row, and how far that row sits
+     * from the top in pixels (negative when it is partly scrolled out).
+     */
+    private int fullListPosition = 0;
+    private int fullListOffset = 0;
+    /**
+     * True while the rows on screen are the full list, false while they are a search result.
+     */
+    private boolean fullListShown = false;
+
     @Override
     protected int getContentView() {
         return R.layout.account_area_list;
@@ -87,6 +101,12 @@
         // Binding has to come first because the listener and watcher setup below uses the bound
         // views.
         ButterKnife.bind(this);
+
+        // Read back before the full list is requested, so that its first display can use it.
+        if(savedInstanceState!=null){
+            fullListPosition=savedInstanceState.getInt(STATE_FULL_LIST_POSITION, 0);
+            fullListOffset=savedInstanceState.getInt(STATE_FULL_LIST_OFFSET, 0);
+        }
 
         setTitle(StringUtils.getString(R.string.RegisterLogin_Login_SelectCountyRegionTitle));
         selectCountryCode.setOnItemClickListener(OnItemClick);
@@ -155,12 +175,12 @@
             if("action_query_db".equals(type)){
                 // Saved so that clearing a search can restore it.
                 countryList=store.getCountryList();
-                addAdapter(countryList);
+                addAdapter(countryList, true);
 
             }else if("action_input_query".equals(type)){
                 inputQueryList=store.getInputerQueryList();
                 Log.i(tag, "--------输入查询:"+inputQueryList.size());
-                addAdapter(inputQueryList);
+                addAdapter(inputQueryList, false);
             }
         }
     }
@@ -169,17 +189,47 @@
      * A null list is ignored and leaves the previous adapter and selList in place. Otherwise a
      * fresh CountryAdapter is built each time. The side bar listener is attached only here, so
      * letter touches do nothing until the first list has arrived, and adapter is never null when
-     * the listener uses it.
-     */
-    private void addAdapter(List<CountryCode> list){
+     * the listener uses it. With isFullList the list opens at the remembered place; a search
+     * result always opens at the top.
+     */
+    private void addAdapter(List<CountryCode> list, boolean isFullList){
         if(list!=null){
             selList=list;
             adapter = new CountryAdapter(list,this);
             selectCountryCode.setAdapter(adapter);
 
+            fullListShown=isFullList;
+            // The list can still be empty here, before the first answer has arrived.
+            if(isFullList && fullListPosition<list.size()){
+                selectCountryCode.setSelectionFromTop(fullListPosition, fullListOffset);
+            }
+
             sideBar.setOnTouchingLetterChangedListener(LetterChangedListener);
         }
     }
+
+    /**
+     * Notes where the full list is scrolled to. Does nothing while a search result is shown, or
+     * while no row has been laid out yet, so the place noted earlier is kept.
+     */
+    private void rememberFullListPlace(){
+        View firstRow=selectCountryCode.getChildAt(0);
+        if(!fullListShown || firstRow==null){
+            return;
+        }
+        fullListPosition=selectCountryCode.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding.
+        fullListOffset=firstRow.getTop()-selectCountryCode.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFullListPlace();
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+        outState.putInt(STATE_FULL_LIST_OFFSET, fullListOffset);
+    }
+
     //返回选中的国家/地区
     AdapterView.OnItemClickListener OnItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -248,12 +298,14 @@
             // StringUtils.isStringNull accepts the text, the side bar returns and the full
             // countryList is shown without a query.
             String  changingStr= search.getText().toString().trim();
+            // Must run before either branch replaces the adapter, which resets the scrolling.
+            rememberFullListPlace();
             if(!StringUtils.isStringNull(changingStr)){
                 sideBar.setVisibility(View.GONE);
                 actionsCreator.sendMessage("action_input_query",changingStr );
             }else {
                 sideBar.setVisibility(View.VISIBLE);
-                addAdapter(countryList);
+                addAdapter(countryList, true);
             }
 
         }
